The deep link test runs all its links through one loop, and the first link that fails ends the whole run. The links after it are never tried, so one broken route can hide others. Two of the checks also say little when they fail: the one that the link screen closes has no message, and neither check names the link. One run should try every link and report each broken one, with its link and what went wrong. The checks must stay at least as strict, and a broken link must not cause false failures in later ones.

The test walks a table of links inside a single `for` loop, and every assertion in that loop throws straight out of the test method. The first row that breaks is therefore the only one that gets reported. The home row is the last in the table and the `user/messages` row sits just above it, so if the messages link breaks, the home link is not exercised at all. Someone fixing the routing has to repair one row, run again, and only then learn about the next.

The failures are also thin. `assertTrue(deepLink.isFinishing())` has no message, so it yields a bare `AssertionError`. The back check chains `getNextStartedActivity().getComponent()`, so a back press that starts nothing ends in a `NullPointerException`, and a back press that starts the wrong screen shows two class names. In none of these cases does the failure say which link was being followed, and with a table-driven loop the line number does not help either.

I want each row judged separately and the failures gathered. JUnit's `ErrorCollector` rule does exactly this: errors are added as they occur and the test fails at the end if there are any. I move the row's checks into a `checkLink` method with a `try` around them. It catches `Throwable`, because the ways to fail include assertion errors, null pointers and whatever the shared helpers throw. The caught failure is wrapped in an `AssertionError` whose message starts with the link and includes the original failure's text, and the original stays as the cause so its stack trace survives.

The obvious alternatives are one test method per link or a parameterized runner. Separate methods would give the cleanest isolation, but they repeat the same call for each row and give up the compact table. A parameterized runner means replacing the runner that probably comes from `AppTest`, and I would have to check what that setup does before touching it. Collecting errors keeps the table and the order of the checks as they are.

Carrying on after a failure brings one new hazard. Started screens go into a queue, and Robolectric probably shares that queue across activities. If a row stops at the `isFinishing` check, the screen that `next` would have read may still be waiting there, and the following row could take it for its own. So after recording a failure I read the application's queue until it is empty. This happens only in the `catch` branch, so a row that passes goes through the same steps as today.

Take the messages row with a `DeepLinkActivity` that does not finish. Under the present lines the test stops with an `AssertionError` that has no message, and the home row never runs. Under the new lines the collected message is the messages link followed by `: java.lang.AssertionError: the link screen stays open`, and the home row is still checked. If instead pressing back on that screen starts nothing, today's result is a `NullPointerException`; the new one is the same link followed by `: java.lang.AssertionError: back starts no screen`. If both rows break, both show up in one run.

No check is dropped: the finishing assertion and the comparison with `MainActivity` keep their conditions and only gain messages, and the null case on back becomes an explicit assertion. The home row still skips the back step, because the `instanceof MainActivity` guard stays. The collector must be a public field with `@Rule`, otherwise JUnit rejects it. To confirm that the reporting works, it is worth temporarily putting a wrong screen class in two rows and seeing that both links are named while the rest stay quiet.

@@ -12,10 +12,16 @@
 import com.dallario.show.muse.AppTest;
 import com.dallario.show.muse.MainActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.RuntimeEnvironment;
 
 public class DeepLinkActivityTest extends AppTest {
+
+    // Gathers the failures of all links, so one broken link does not hide the ones after it.
+    @Rule
+    public final ErrorCollector brokenLinks = new ErrorCollector();
 
     @Test
     public void eachLinkOpensItsScreenWithItsParametersAndBackReturnsToMain() throws Exception {
@@ -33,12 +39,21 @@
                 {"showmuse://page/user/messages", WebviewActivity.class, "", "Messages"},
                 {"showmuse://page/home", MainActivity.class, "content=home", "Jazz Piano"},
         };
-        // Each link starts a fresh DeepLinkActivity, set explicitly on the intent, so intent
-        // filters play no part in the routing.
         for (Object[] link : links) {
+            checkLink(link);
+        }
+    }
+
+    /**
+     * Follows one row of the table and records its failure, if any, under the name of the link.
+     */
+    private void checkLink(Object[] link) {
+        try {
+            // Each link starts a fresh DeepLinkActivity, set explicitly on the intent, so intent
+            // filters play no part in the routing.
             Activity deepLink = start(new Intent(Intent.ACTION_VIEW, Uri.parse((String) link[0]))
                     .setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity.class));
-            assertTrue(deepLink.isFinishing());
+            assertTrue("the link screen stays open", deepLink.isFinishing());
             @SuppressWarnings("unchecked")
             final Activity screen = next(deepLink, (Class<? extends Activity>) link[1]);
             // Parameters are space-separated name=value pairs; split with limit -1 turns an empty
@@ -56,7 +71,16 @@
             // it.
             if (!(screen instanceof MainActivity)) {
                 screen.onBackPressed();
-                assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                final Intent back = shadowOf(screen).getNextStartedActivity();
+                assertTrue("back starts no screen", back != null);
+                assertEquals("back starts the wrong screen", MainActivity.class.getName(), back.getComponent().getClassName());
+            }
+        } catch (Throwable e) {
+            brokenLinks.addError(new AssertionError(link[0] + ": " + e, e));
+            // A row that stops midway can leave a started screen unread, and the next row would
+            // take it for its own.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // Reading the screen is enough to drop it.
             }
         }
     }
